The topic case on the stories tab checks that "Fox and Friends" is missing once a topic is chosen, but never that the series was there beforehand, so the check can hold for the wrong reason. Two everyday paths are also untested: leaving the topic picker without choosing, and opening a series' introduction from a grid already narrowed by topic. Please cover both, and make the topic check prove that the series really disappears. The introduction case should also select its series by name, not by its place in the grid.

The topic case opens the picker, taps the row at position 2, hands the result to the main screen and then asserts two things about the grid: "Garden Days" is there and "Fox and Friends" is not. The second assertion is the one meant to prove that the topic filters. Nothing in the case reads the grid before the topic is picked, though, so it takes for granted that there was something to hide.

The weakness shows with values. If the stories tab somehow started with only "Garden Days", the present case would still pass: the positive check finds its title, and the negative check finds no "Fox and Friends", although the topic changed nothing. With a read of the grid first, the same situation fails at once on the missing "Fox and Friends", and the message prints the texts that were shown.

The second gap is the way out of the picker that chooses nothing. A reader who opens the topics and goes back sends the main screen a cancelled result, and that result has no choice in it to act on. A main screen that treated it as a choice could clear the grid, blank the topic label or fail outright. The present topic case always taps a row, so it never takes that path.

The third gap concerns rows after a reload. A recycler grid reuses its row views, so a button bound to the old series is a classic mistake once the data changes underneath. The present introduction case presses the button on the stories grid as it first appears, without any topic. Opening the introduction of "Garden Days" from the narrowed grid, and expecting that very title, is the direct way to notice a stale row.

All three topic cases need the same sequence: click the topic button, keep the intent, build the picker, hand its result back by hand. Copying it twice more would spread the explanation of why Robolectric needs that step, so I move it into one helper, visitTopics, which takes the row to tap. The comments about the kept intent and the hand-delivered result move with it.

The cancelled visit goes through the same helper with NO_ROW, which is -1 and simply skips the tap. An alternative is to call receiveResult with a hand-written cancelled code and a null intent. I prefer to read the code and intent from the picker's own shadow, because an activity that never sets a result already reports cancelled with no data. The test then describes what the picker does and not what I assume it does.

For the cancelled case I compare whole states instead of naming one expected title. The grid's texts and the topic label are recorded before the visit and must be equal afterwards. I also require "Fox and Friends" in the first reading, so that two empty lists cannot count as agreement. With that title in the grid and nothing tapped, a grid that loses or reorders anything makes the two lists differ and the assertion fails.

Timing matters there, because the expected outcome is that nothing happens. Checking straight after the result is delivered could miss a reload that is still queued. So the case runs the clock on through letTheLaunchGuardPass before it looks again. The grid is then read through Screens.rows like every other list here. It is not a proof against an arbitrarily late reload, but it gives queued work on the main looper a chance to show itself.

The same method has a second use in the introduction case. The launch guard accepts one launch per 500 ms, and this case launches the picker and then the introduction from the same main screen. Waiting for the topic label may use very little simulated time, so a second launch could probably be swallowed. Passing the window explicitly before the press removes that doubt. I call it before fetching the rows, so the button pressed belongs to the latest layout.

Picking the row needs more than an index once the grid has been narrowed, since "Garden Days" need not stand first. A small rowShowing helper walks the laid-out children and uses the platform's findViewsWithText to find the one with the title. If no row matches, it throws an AssertionError with the wanted text and the texts that were present, which reads better than a null pointer on a missing child.

That platform search ignores case and accepts a partial match, so a title containing "Garden Days" would also qualify. I accept this because the introduction's title is compared exactly afterwards, and a wrong row would show up there. The existing introduction case gains from the helper too: today it presses the button of child 0, which silently depends on the order of the series. Asking for "Fox and Friends" states which series is meant.

For the new introduction case I pin only the title. The introduction text for "Garden Days" would be a guess on my part, and a wait on a guessed sentence would be worthless. The title is awaited on the clock, in case it arrives with the server's answer, and then asserted exactly. A row still tied to "Fox and Friends" would give that title in place of "Garden Days" and fail. It still has to be checked that Screens.started gives the newer intent when it is asked a second time for the same screen.

The topic row keeps its position, 2, now under the name NATURE_ROW, so both cases that choose Nature agree on it. I leave it as an index because the picker's row layout is a separate matter, and the label on the main screen already confirms which topic was chosen. The two existing assertions after the choice stay as they are, and the opening comment and the class description mention the visit that ends without a choice.

@@ -2,7 +2,8 @@
  * Signs an account in from the intro and browses the main screen's stories tab (index 1) and songs
  * tab (index 2). The level picker and the series introduction open as new screens; the topic
  * picker returns its choice as a result, which the test hands back to the main screen so that its
- * grid reloads with that topic's series. Each list is read through Screens.rows, which waits for
+ * grid reloads with that topic's series; a picker left without a choice hands back a cancelled
+ * result, and the grid stays as it was. Each list is read through Screens.rows, which waits for
  * data and lays the list out so its row views and texts exist.
  */
 package net.melreto.lf_app_fragment.main;
@@ -16,12 +17,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing the stories and songs tabs of the signed-in main screen: by level, by topic, a series' introduction, a song series' songs. */
+/** Browsing the stories and songs tabs of the signed-in main screen: by level, by topic or with none chosen, a series' introduction, a song series' songs. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryBrowsingScreenTest
 {
+	/** The topic picker's row for the topic Nature. */
+	private static final int NATURE_ROW = 2;
+	/** Stands for leaving the topic picker without tapping a row. */
+	private static final int NO_ROW = -1;
+
 	/** IntentManagementFactory takes one launch per 500 ms; the main looper runs on past the window so the next test can launch. */
 	@After
 	public void letTheLaunchGuardPass()
@@ -53,6 +61,32 @@
 		Activity main = Screens.signIn(intro, "parent1", "pass1234");
 		((TabLayout) main.findViewById(R.id._mainTabLayout)).getTabAt(tab).select();
 		return main;
+	}
+
+	/** The laid-out row of the list that shows the given text. */
+	private static View rowShowing(RecyclerView list, String text)
+	{
+		for(int i = 0; i < list.getChildCount(); i++)
+		{
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if(!found.isEmpty()) return list.getChildAt(i);
+		}
+		throw new AssertionError("No row shows " + text + ": " + texts(list));
+	}
+
+	/** Opens the topic picker, taps the given row unless it is NO_ROW, and hands the picker's result to the main screen. */
+	private static void visitTopics(Activity main, int row) throws Exception
+	{
+		main.findViewById(R.id._selectTopicButton).performClick();
+		// The intent is kept so the picker's result can be handed back for it.
+		Intent toTopics = Screens.started(main);
+		Activity topics = Screens.open(toTopics);
+		RecyclerView topicList = Screens.rows(topics, R.id._topicListView);
+		if(row != NO_ROW) topicList.getChildAt(row).performClick();
+		// Robolectric does not return results between separately built screens, so the topic
+		// picker's result reaches the main screen by hand.
+		shadowOf(main).receiveResult(toTopics, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
 	}
 
 	@Test
@@ -78,14 +112,10 @@
 	public void aTopic_showsOnlyItsSeries() throws Exception
 	{
 		Activity main = mainOnTab(1);
-		main.findViewById(R.id._selectTopicButton).performClick();
-		// The intent is kept so the picker's result can be handed back for it.
-		Intent toTopics = Screens.started(main);
-		Activity topics = Screens.open(toTopics);
-		Screens.rows(topics, R.id._topicListView).getChildAt(2).performClick();
-		// Robolectric does not return results between separately built screens, so the topic
-		// picker's result reaches the main screen by hand.
-		shadowOf(main).receiveResult(toTopics, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+		// The series that the topic must hide is in the grid to begin with.
+		List<String> before = texts(Screens.rows(main, R.id._storyGridView));
+		assertTrue(before.toString(), before.contains("Fox and Friends"));
+		visitTopics(main, NATURE_ROW);
 
 		TextView topic = main.findViewById(R.id._topicTextView);
 		// The main screen shows the topic name once it has handled the result; the clock is run
@@ -98,10 +128,40 @@
 	}
 
 	@Test
+	public void leavingTheTopicPickerWithoutAChoice_keepsTheSeries() throws Exception
+	{
+		Activity main = mainOnTab(1);
+		List<String> before = texts(Screens.rows(main, R.id._storyGridView));
+		assertTrue(before.toString(), before.contains("Fox and Friends"));
+		TextView topic = main.findViewById(R.id._topicTextView);
+		String topicBefore = topic.getText().toString();
+		visitTopics(main, NO_ROW);
+		// The clock runs on after the result, so that a reload it set off would show.
+		letTheLaunchGuardPass();
+		assertEquals(topicBefore, topic.getText().toString());
+		assertEquals(before, texts(Screens.rows(main, R.id._storyGridView)));
+	}
+
+	@Test
+	public void aTopicsSeries_showsItsOwnIntroduction() throws Exception
+	{
+		Activity main = mainOnTab(1);
+		visitTopics(main, NATURE_ROW);
+		TextView topic = main.findViewById(R.id._topicTextView);
+		Screens.waitOnClock(() -> topic.getText().toString().equals("Nature"));
+		// The main screen has just launched the picker; its next launch must fall outside the window.
+		letTheLaunchGuardPass();
+		rowShowing(Screens.rows(main, R.id._storyGridView), "Garden Days").findViewById(R.id._bookInfoButton).performClick();
+		TextView title = Screens.open(Screens.started(main)).findViewById(R.id._titleText);
+		Screens.waitOnClock(() -> title.getText().toString().equals("Garden Days"));
+		assertEquals("Garden Days", title.getText().toString());
+	}
+
+	@Test
 	public void aSeriesInformationButton_showsTheSeriesIntroduction() throws Exception
 	{
 		Activity main = mainOnTab(1);
-		Screens.rows(main, R.id._storyGridView).getChildAt(0).findViewById(R.id._bookInfoButton).performClick();
+		rowShowing(Screens.rows(main, R.id._storyGridView), "Fox and Friends").findViewById(R.id._bookInfoButton).performClick();
 		Activity introduction = Screens.open(Screens.started(main));
 		TextView text = introduction.findViewById(R.id._introductionContentsText);
 		// The introduction text arrives from the server after the screen opens, so the wait runs
